The archive list always shows every program it is given, so finding one in a long archive means scrolling through all of it. We want viewers to be able to narrow the list by typing part of a program's name or description, as displayed rather than as raw markup. Case and the Arabic or Persian form of yeh and kaf should not matter, and the matching text should stand out. Blank text brings everything back. The narrowing should survive a reload, asking the adapter for its items should return only what is shown, and a tap must open the program its row displays.

The adapter has a single list, programItems, and it does two jobs: it is everything the archive contains and it is also what the rows are drawn from. getItemCount returns its size, binding reads it by position, addItems and clearAll swap it for a new one, and getItems hands it out. With only one list there is nowhere to remember a program that is not on screen, so narrowing the view today would mean throwing programs away and loading them again.

The fix starts by separating the two jobs. programItems keeps its meaning as the list the rows show, because it is public and getItems promises exactly that. A second, private list, allItems, holds the complete set while a filter is set, next to filterQuery, which is null when there is none. I take the complete list from programItems when no filter is active and from allItems otherwise, so an adapter that is never filtered behaves as it does now, including keeping the very list object given to the constructor.

The fragment that owns this adapter builds it from its own list, then calls addItems and clearAll. None of those signatures move, and without a filter they still end in a fresh list and a full refresh. The search box itself belongs to the screen and is separate work; what the adapter owes it is one public method that takes the typed text.

The alternative is to let the screen filter and pass the result to addItems. That needs no new state here, but the screen would have to hold the full list itself, repeat the HTML handling to know what a row really says, and it still could not mark the match inside the text. The adapter already turns the names and descriptions into display text, so it is the right place to compare against that text.

Comparing against the rendered text matters. Both fields go through Html.fromHtml at bind time, so they may carry tags. Take a name of <b>News</b> at Eight. Today the row shows News at Eight whatever the viewer wants. If I searched the raw string, typing b would match the tag although no b appears on screen. With the rendered text, b finds nothing in that name, while new matches at index 0 and the characters from 0 up to 3 are marked.

Case is ignored through regionMatches with its ignore-case flag rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong character in the original. I need reliable indices because the same search decides whether a row stays and where the mark goes. Sharing one search routine also means a row cannot be kept by one rule and marked by another.

The start-and-duration label is Persian, so the program names probably are too, and Persian text commonly mixes two code points for yeh and two for kaf depending on the keyboard. A viewer typing U+06CC would miss a name stored with U+064A although the two look almost the same. I map the Arabic forms to the Persian ones in both the query and the searched text. Each replacement is one character for one character, so the indices still line up with the displayed string, and the displayed string itself is not altered.

The mark is a background span laid over the styled text. Bold would be invisible in a name that is already bold, and a background does not change the width of the text. The colour is translucent so that it should read on a light or a dark row. When no filter is set, the rendering helper returns the result of Html.fromHtml untouched, so an unfiltered row gets the same text as now.

The query is trimmed, and null or blank text means no filter. That also protects the marking loop: each step resumes at the end of the previous match, and since a stored query has at least one character, the loop always advances. A query longer than the text gives the search no starting position to try, so it reports no match.

Reloading needs a decision. If addItems ignored the filter, a refresh would bring every program back while the viewer's text is still in the box, so the filter is applied to the new list too. clearAll has to empty the complete list as well as the visible one, otherwise removing the filter afterwards would bring cleared programs back. Sending both through the same routine settles both cases, and clearAll followed by addItems keeps the filter.

Filtering reads items that may never have been scrolled into view, so a missing description that no bind has touched could now be reached. The match check treats a null field as not matching instead of passing it to the HTML parser. Binding itself still hands the field straight to Html.fromHtml, as it does now; I am not changing what a row does with absent text.

Taps deserve care too. The click listener reads programItems.get(position) at the moment of the tap, using the position from the bind. A list that shrinks as the viewer types makes that fragile: suppose the row for position 7 is still on screen when the list drops to two entries; a tap landing before the rows are laid out again asks for index 7 of 2 and throws. Capturing the item when the row is bound removes the lookup, so the tap opens the program the row displays. The check on getProgramDetail stays, and so does the call to openProgramList with getProgMMCode.

The cost is parsing the HTML of each program's name, and often its description, on every change of the query, presumably on the main thread. For a list of programs with short texts I expect that to be acceptable, and a cache of rendered strings would need invalidating whenever the models change. I also keep notifyDataSetChanged rather than working out row-level differences: the marks can change on every visible row with each new query, so nearly everything has to be bound again anyway.

Tests should pin down that new keeps the News at Eight item and b does not, that a description match alone is enough, and that both forms of yeh and kaf find each other. They should check that null and blank text restore the full list in its original order, that addItems under a filter shows only matches, and that clearAll followed by removing the filter leaves nothing. One more should confirm that getItems returns just the matching programs while a filter is on, which the comment on that method now has to say.

@@ -3,11 +3,15 @@
  * loaded through Universal Image Loader, plus a name, a description and a start-and-duration line
  * rendered from HTML. Tapping a row whose program detail is non-empty asks the hosting ChannelPage
  * to open the program list for that item's getProgMMCode value. addItems and clearAll replace the
- * list and refresh all rows, and getItems exposes the list currently shown.
+ * list and refresh all rows, and getItems exposes the list currently shown. filter narrows the rows
+ * to the programs whose displayed name or description contains a text, and marks that text.
  */
 package adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,30 +37,36 @@
     public List<TimeArchiveListItemsModel> programItems;
     public MyClickListener myClickListener;
 
+    // Translucent amber, laid behind the text that matches the filter.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The complete list behind programItems; only read while a filter is set.
+    private List<TimeArchiveListItemsModel> allItems;
+    // The text to look for, never empty; null when no filter is set.
+    private String filterQuery;
+
     public ArchiveListAdapter(List<TimeArchiveListItemsModel> homePageAuthor) {
         this.programItems = homePageAuthor;
     }
 
     /**
      * Copies itemLists into a new list that replaces the current one, so later changes to the
-     * argument do not reach the rows.
+     * argument do not reach the rows. A filter that is set is applied to the new list as well.
      */
     public void addItems(List<TimeArchiveListItemsModel> itemLists) {
-        this.programItems = new ArrayList<>();
-        this.programItems.addAll(itemLists);
-        notifyDataSetChanged();
+        showItems(new ArrayList<TimeArchiveListItemsModel>(itemLists));
     }
 
     public void clearAll() {
         // Replaces the current list with a new empty one, leaving the caller's list passed to the
-        // constructor untouched, and notifies the view.
-        this.programItems = new ArrayList<>();
-        notifyDataSetChanged();
+        // constructor untouched, and notifies the view. Programs hidden by a filter go too.
+        showItems(new ArrayList<TimeArchiveListItemsModel>());
     }
 
     /**
      * Returns the adapter's own list, not a copy; changing it changes what the rows show without
-     * any notification.
+     * any notification. While a filter is set the list holds only the matching programs, and
+     * changes made to it are lost when the filter changes.
      */
     public List<TimeArchiveListItemsModel> getItems(){
         return programItems;
@@ -67,6 +77,68 @@
         return programItems.size();
     }
 
+    /**
+     * Shows only the programs whose displayed name or description contains query, ignoring case,
+     * and marks the matching text. A null or blank query shows the whole list again. The filter
+     * stays set for lists passed to addItems later.
+     */
+    public void filter(String query) {
+        List<TimeArchiveListItemsModel> fullList = filterQuery == null ? programItems : allItems;
+        String trimmed = query == null ? null : unifyLetters(query.trim());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showItems(fullList);
+    }
+
+    private void showItems(List<TimeArchiveListItemsModel> fullList) {
+        allItems = fullList;
+        programItems = fullList;
+        if (filterQuery != null) {
+            programItems = new ArrayList<>();
+            for (TimeArchiveListItemsModel item : fullList) {
+                if (matchesFilter(item.getProgName()) || matchesFilter(item.getProgDesc1())) {
+                    programItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String html) {
+        return html != null && indexOfQuery(Html.fromHtml(html).toString(), 0) >= 0;
+    }
+
+    // Turns html into styled text and, while a filter is set, marks every match in it.
+    private CharSequence renderText(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (filterQuery == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfQuery(text.toString(), 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text.toString(), end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        String unified = unifyLetters(text);
+        for (int i = from; i <= unified.length() - filterQuery.length(); i++) {
+            if (unified.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps the Arabic yeh and kaf to the Persian ones, one character for one, so that indices
+    // into the result also fit the original text.
+    private String unifyLetters(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
     public interface MyClickListener {
         void onItemClick(View view, int position);
     }
@@ -77,15 +149,17 @@
 
     @Override
     public void onBindViewHolder(final ObjectHolder holder, final int position) {
+        // Kept for the tap below, as a filter may shrink the list before the row is bound again.
+        final TimeArchiveListItemsModel item = programItems.get(position);
         // The cover URL and the target view are passed to ImageLoader.getInstance().b.
-        ImageLoader.getInstance().displayImage(programItems.get(position).getProgCoverUrl(), holder.programThumb);
-        // Names and descriptions may carry HTML markup, which Html.fromHtml turns into styled
+        ImageLoader.getInstance().displayImage(item.getProgCoverUrl(), holder.programThumb);
+        // Names and descriptions may carry HTML markup, which renderText turns into styled
         // text.
-        holder.programTitle.setText(Html.fromHtml(programItems.get(position).getProgName()));
-        holder.programDesc.setText(Html.fromHtml(programItems.get(position).getProgDesc1()));
+        holder.programTitle.setText(renderText(item.getProgName()));
+        holder.programDesc.setText(renderText(item.getProgDesc1()));
         // For a start of 20:00 and a duration of 45, the built string is the fixed label, 20:00,
         // the fixed connector and 45, which is then parsed as HTML like the other fields.
-        holder.programTime.setText(Html.fromHtml(TextBuilder.create("شروع برنامه:").append(programItems.get(position).getProgStart()).append(" به مدت ").append(programItems.get(position).getProgDuration()).toString()));
+        holder.programTime.setText(Html.fromHtml(TextBuilder.create("شروع برنامه:").append(item.getProgStart()).append(" به مدت ").append(item.getProgDuration()).toString()));
         // This listener is set on every bind and replaces the one the holder constructor set on
         // mainFrame, so taps on the row are handled here and do not reach myClickListener.
         holder.mainFrame.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +167,8 @@
             public void onClick(View v) {
                 // Programs with null or empty detail ignore the tap; otherwise the row's context
                 // must be a ChannelPage or the cast throws ClassCastException.
-                if (programItems.get(position).getProgramDetail() != null && !programItems.get(position).getProgramDetail().isEmpty()){
-                    ((ChannelPage)holder.itemView.getContext()).openProgramList(programItems.get(position).getProgMMCode());
+                if (item.getProgramDetail() != null && !item.getProgramDetail().isEmpty()){
+                    ((ChannelPage)holder.itemView.getContext()).openProgramList(item.getProgMMCode());
                 }
             }
         });
